The content page table of contents logs a page view on every onResume. Bringing the app back from the background, closing a dialog over the page, or rotating the device all count as another view of the same page, so the numbers are inflated. Opening the page should count as one view. Resuming the same fragment, or recreating it from saved state after a configuration change or process restore, should not log it again. When the page has no item, nothing should be tracked, as today, and nothing changes for how the page is opened.

Right now onResume reads the Content_page_item from the arguments through ContentPagesViewModelFactory.item and calls analyticsTracker.viewContentPage with its title whenever the item is non-null. Nothing stops it from doing this more than once. The comment above the call even says so: because this runs on every resume, each return to the page logs another view. onResume is a lifecycle callback, not a "page opened" event. It fires again after the activity comes back from the background, after anything partially covers and then uncovers the fragment, and on the fresh instance the system builds after a rotation. Each of those adds another viewContentPage call for a page the user opened only once.

I want the event tied to the page being opened, not to the lifecycle. The fragment is created through newInstance and pushed onto the navigation controller. One fragment instance, together with its recreations from saved state, is one opening of the page. So the fragment needs to remember that it has already logged its view, and that memory has to survive the two ways the fragment comes back. The first is the same instance resuming again. A plain field is enough for that. The second is a new instance built from saved state. For that the flag has to go into the saved-state Bundle and be read back.

I add a private boolean viewTracked and a key constant for the Bundle. onSaveInstanceState writes the flag. A new onCreate override calls super and, when savedInstanceState is not null, restores the flag from it, defaulting to false. onResume keeps its existing lookup and null check, but it only runs them while viewTracked is false. It sets the flag right after the tracker call. The stale comment in onResume has to be rewritten, because the page no longer logs a view on every return.

The code suggests a couple of other places to put this, and I rejected them. Tracking in onCreate when savedInstanceState is null would also give one event per opening. But it would fire when the fragment is created rather than when it is shown. A fragment built and pushed but never resumed would still count as viewed. onCreateViewModel also receives savedInstanceState, but that ties analytics to when the view model is built, which is a separate concern that may run more than once. Keeping the call in onResume and guarding it keeps the "visible to the user" meaning the code has today.

The null item case stays as it is. If ContentPagesViewModelFactory.item returns null, nothing is logged and the flag stays false. Since the arguments never change, every later resume also skips tracking, exactly as now. I only set the flag on the branch that actually tracks, so the flag never claims a view that was never logged.

Take one example: the user opens the page, sends the app to the background and comes back. Today onResume runs twice and viewContentPage(title) is called twice. With the guard, the second resume sees viewTracked as true and the count stays at one. Take a second example: the user opens the page and rotates the device. Today the recreated fragment starts fresh and logs a second view. With the change, onSaveInstanceState stores true and the new instance's onCreate reads it back. Its onResume skips the call, so the count is again one.

One behaviour changes deliberately. When something is pushed on top of this page and then popped, the same instance resumes, and this no longer counts as another view. That is part of the request: only opening the page counts. Pushing the page again through newInstance creates a new instance with a false flag, so it is logged. The existing callers open the page only through newInstance, so they keep working unchanged. The analytics tracker is injected in the constructor, so it is still set by the time onResume runs.

A test should resume the same fragment twice and verify that viewContentPage is called once with the item's title. It should recreate the fragment from a saved-state Bundle and verify that no second call happens. It should also check that a fragment without an item never calls the tracker across several resumes. The existing navigation test that pushes the table of contents for a root item is a natural place to hang the first case.

@@ -38,6 +38,9 @@
 
 public class ContentPagesTocFragment extends ComponentFragment<ContentPagesTocViewModel, ContentPagesTocComponent> implements NavigationControllerFragmentInterface {
 
+    /** Saved-state key for whether this page's view has already been tracked. */
+    private static final String STATE_VIEW_TRACKED = "ContentPagesTocFragment.viewTracked";
+
     public static ContentPagesTocFragment newInstance(Content_page_item item) {
         ContentPagesTocFragment fragment = new ContentPagesTocFragment();
 
@@ -55,8 +58,24 @@
         SolletixApplication.getComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated from saved state (rotation, process restore) belongs to the same
+        // opening of the page, so it keeps the tracked flag instead of starting from false.
+        if(savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
     @Inject ContentPagesTocViewModel.Dependencies viewModelFactory;
     @Inject AnalyticsTracker analyticsTracker;
+    /**
+     * Whether the view of this page has been logged. Set once tracking happens in onResume and
+     * carried across recreation through the saved state, so each opening is logged only once.
+     */
+    private boolean viewTracked;
     /**
      * Set by applyBottomInset and read only when the view model is created. The int is copied into
      * the model then, so a later inset does not reach an existing view model. It is 0 until an
@@ -68,12 +87,23 @@
     public void onResume() {
         super.onResume();
 
-        // The item may be null, and then tracking is skipped; because this runs on every resume,
-        // each return to the page logs another view.
-        Content_page_item item = ContentPagesViewModelFactory.item(this.getArguments());
-        if(item != null) {
-            analyticsTracker.viewContentPage(item.getTitle());
+        // The item may be null, and then tracking is skipped. The view is logged once per opening
+        // of the page: resuming the same fragment again, or a fragment recreated from saved state,
+        // does not log another view.
+        if(!viewTracked) {
+            Content_page_item item = ContentPagesViewModelFactory.item(this.getArguments());
+            if(item != null) {
+                analyticsTracker.viewContentPage(item.getTitle());
+                viewTracked = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
